When writing freshly fetched data to the disk cache fails with an IOException, startNext swallows the error and quietly moves on to the next source. The cause never reaches the callback. If the call came from the fetch callback and no sources are left, nothing reports the end of the attempt, so the load can stall.

Separately, originalKey is only set after a confirmed cache write, so failures and hand-offs for later entries carry a stale key or null.

Wanted: a failed cache write is reported to the callback as a fetch failure for the current entry, and originalKey always belongs to the entry being fetched.

When a fetch succeeds with cacheable data, the fetched object sits in dataToCache and startNext is called again. startNext clears the field and calls cacheData inside a try. cacheData can throw an IOException, and the catch that follows it is empty. After that the method checks cacheGenerator, which is still null because cacheData threw before assigning it. It clears cacheGenerator and loadData and goes on looping over the remaining entries.

The exception is dropped without a trace. The data it came with is gone too: the finally block in cacheData has already cleaned up the fetcher.

Two things go wrong from this. First, the callback never learns that the entry failed, so whatever collects causes for a final failure has nothing for it. Second, I know from the rest of the program that the fetch callback calls generator.startNext() and throws the boolean away. Suppose the IOException happens on that path and the failing entry was the last one. The loop finds nothing, startNext returns false, and nobody hears it. Nothing moves the load forward after that.

Take one remote entry A. Its fetch completes, the data is cacheable, and dataToCache is set before startNext runs. Say the first rewindAndGet inside cacheData throws. Today the catch swallows it, the loop finds sourceIndex already at 1 with a list size of 1, and startNext returns false into a caller that ignores it. With a second entry B, the same failure quietly starts B instead, and A's cause is lost.

The fix is to treat a failed cache write like a failed fetch of that entry. In the catch, I take the current loadData and call callback.onDataFetcherFailed with originalKey, the exception, that entry's fetcher and fetcher.getDataSource(). Then I return true. This is the same shape the fetch callback already uses for ordinary load failures: it reports generator.originalKey, the fetcher and its data source. Returning true tells whoever called startNext that the attempt is accounted for. The callback then drives the next startNext, either right away on the same thread or later. That call finds dataToCache and cacheGenerator empty and moves on to the next entry. If none are left, it returns false to a caller that actually acts on it.

I considered catching the IOException inside cacheData and turning it into a false return after reporting. That would make startNext's own catch dead. The catch in startNext is already known to be valid, so it is the natural place for the report. I also considered leaving the loop to continue and only reporting. But then the same entry's failure and the next entry's fetch would both be driving progress, and the callback could start a second attempt on top of the one the loop just began. Reporting and stopping keeps a single driver.

The fetcher has already been cleaned up by cacheData's finally when it reaches the callback. Judging by the hand-off comment in cacheData, the callback probably cleans up fetchers it is given. For fetchers whose cleanup only closes what they opened, a second cleanup should be harmless. Changing cacheData so a throw skips cleanup would change its documented promise for any other caller, so I leave that promise alone and only note that the throw is now reported by startNext. I also keep a null check on loadData before reporting. It should always be the entry whose data was being cached, but a concurrent cancel path or a re-entrant call could have moved it. In that unlikely case the old behaviour of moving on is kept.

Reporting with originalKey only helps if that key belongs to the failing entry, and today it usually does not. originalKey is assigned only inside cacheData, after diskCache.get confirms the write, and nothing ever clears it. The IOException in my example happens before that assignment, so the report would carry null, or the key of an older entry that was cached earlier.

The fetch callback has the same problem. When an entry's data is not cacheable, it hands data off with generator.originalKey as the attempted key. When a fetch fails, it reports with generator.originalKey. If A was cached and confirmed, and its read-back then found nothing and the loop moved on to B, a failure of B is reported under A's data cache key.

So originalKey needs to follow the entry being fetched. In startNext I clear it alongside cacheGenerator and loadData when moving past the current entry. I set it to new DataCacheKey(current.sourceKey, decodeHelper.signature) right before fetcher.loadData is called. It has to be set before the call, because the fetcher may answer synchronously from inside loadData, and that answer already reads originalKey.

In cacheData I also record the key as soon as it is built, before the write. A failure further on then reports under the key the data was meant to be stored at, even if cacheData is reached some other way. The later assignment in the confirmed branch becomes redundant but stays correct, so I leave it. The debug log in the unconfirmed branch prints originalKey, and now shows this entry's key instead of a stale one.

A caller can notice these differences. A failing cache write now produces an onDataFetcherFailed call, and startNext returns true on that path instead of going on to the next entry. The fetch callback's hand-offs and failure reports now carry the current entry's DataCacheKey instead of null or an earlier entry's key. Nothing changes in the successful paths: a confirmed write still builds the DataCacheGenerator, an unconfirmed one still hands the data off with sourceKey as attempted key, and the source selection loop is untouched. The class comment and the cacheData javadoc describe the failure handling, so both get a sentence about it. The originalKey field gets a comment saying when it is set and cleared.

A test should make the registry's rewinder throw an IOException from rewindAndGet for a single remote entry. It should assert that the callback receives onDataFetcherFailed with DataCacheKey(sourceKey, signature), the thrown exception and REMOTE, and that startNext returns true. A second test should let a first entry be cached and confirmed, and give a read-back generator that cannot start. It then fails the fetch of a second, non-cacheable entry and asserts that the reported key is the second entry's data cache key and not the first's. A third should check that a fetcher answering synchronously inside loadData already sees originalKey set.

@@ -2,7 +2,8 @@
  * Drives one load from its original source: startNext walks the helper's load-data entries and
  * starts a fetch on the first entry that can be disk-cached or decoded. Fetched data left in
  * dataToCache is written to the disk cache on the next startNext call and then read back through a
- * DataCacheGenerator, or passed straight to the callback if the entry cannot be read back.
+ * DataCacheGenerator, or passed straight to the callback if the entry cannot be read back. If the
+ * write itself fails, the failure goes to the callback, which decides when the next entry is tried.
  * sourceIndex, loadData and cacheGenerator carry progress between calls, so each call resumes
  * where the last one stopped.
  */
@@ -37,6 +38,10 @@
      */
     public volatile Object dataToCache;
     public volatile LoadData loadData;
+    /**
+     * Data cache key of the entry being fetched. Set before its fetch starts and cleared when
+     * startNext moves past it, so hand-offs and failures never carry the key of an earlier entry.
+     */
     public volatile DataCacheKey originalKey;
 
     public SourceGenerator(DecodeHelper decodeHelper, FetcherReadyCallback callback) {
@@ -71,6 +76,15 @@
                     return true;
                 }
             } catch (IOException e) {
+                // The fetched data is lost and cacheData has cleaned up its fetcher. Reporting the
+                // failure lets the callback record the cause and drive the next attempt; moving on
+                // silently would drop the cause, and a false result from here may go unseen when
+                // this call comes from the fetch callback.
+                LoadData failed = this.loadData;
+                if (failed != null) {
+                    this.callback.onDataFetcherFailed(this.originalKey, e, failed.fetcher, failed.fetcher.getDataSource());
+                    return true;
+                }
             }
         }
         DataCacheGenerator generator = this.cacheGenerator;
@@ -81,6 +95,8 @@
         }
         this.cacheGenerator = null;
         this.loadData = null;
+        // The key belongs to the entry just left behind.
+        this.originalKey = null;
         boolean started = false;
         while (!started && this.sourceIndex < this.decodeHelper.getLoadData().size()) {
             this.loadData = (LoadData) this.decodeHelper.getLoadData().get(this.sourceIndex++);
@@ -107,6 +123,8 @@
                     continue;
                 }
                 LoadData current = this.loadData;
+                // Set before the fetch starts, since its callback may run before loadData returns.
+                this.originalKey = new DataCacheKey(current.sourceKey, this.decodeHelper.signature);
                 // Stops the loop after one fetch starts; its result comes back through
                 // SourceDataCallback.
                 this.loadData.fetcher.loadData(this.decodeHelper.priority, new SourceDataCallback(this, current, 10));
@@ -128,7 +146,8 @@
     /**
      * Returns true when the written entry can be read back, leaving a DataCacheGenerator for
      * startNext; returns false after handing the data to the callback. Except for that hand-off,
-     * the fetcher is cleaned up on every path, including a throw.
+     * the fetcher is cleaned up on every path, including a throw. originalKey is set to the entry's
+     * key before the write, and an IOException is left for startNext to report to the callback.
      */
     public final boolean cacheData(Object obj) throws IOException {
         SystemClock.elapsedRealtimeNanos();
@@ -140,6 +159,8 @@
             Encoder encoder = this.decodeHelper.getSourceEncoder(data);
             DataCacheWriter writer = new DataCacheWriter(encoder, data, this.decodeHelper.options);
             DataCacheKey key = new DataCacheKey(this.loadData.sourceKey, this.decodeHelper.signature);
+            // Recorded before the write so a failure past this point is reported under this key.
+            this.originalKey = key;
             DiskCache diskCache = this.decodeHelper.diskCacheProvider.getDiskCache();
             diskCache.put(key, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
